The dialog's two buttons each get their own anonymous click listener, built inside onCreate. This splits the yes/no behaviour across two near-identical blocks and makes onCreate long. The button handling should live in one place with identical behaviour.

Right now onCreate looks up btn_no and btn_yes and gives each a separate anonymous View.OnClickListener. The no listener runs mNoListener if it is not null and then always calls cancel(). The yes listener calls cancel() first when mCloseWhenClickingYes is true and then runs mYesListener. The two blocks share the same scaffolding, a local View variable, a new anonymous class and an onClick override. The only difference between them is a few lines of body. Reading the dialog's button contract means scanning two separate blocks in the middle of view setup.

I want one listener, held in a field, that tells the two buttons apart by view id. Then onCreate simply attaches it to both buttons, and the whole yes/no contract sits in a single onClick. I compare with v.getId() == R.id.btn_yes in an if/else rather than a switch, because resource ids in a library module are probably not compile-time constants, so a switch on R.id values could fail to compile. Making the dialog class itself implement View.OnClickListener would also work. It would add a public interface to the type, though, and a private field keeps the public shape unchanged.

The order inside each branch has to stay exactly as it is today. For yes with the flag true, cancel() still comes before mYesListener.run(). With the flag false, the dialog stays open after the callback. For no with a null mNoListener, nothing runs and cancel() still happens. The else branch only ever sees btn_no, because that is the only other view the listener is attached to. The existing comment about the yes flag moves into the shared listener unchanged, and it stays accurate. A test should click each button and check the callback order and whether the dialog is dismissed. That covers the yes flag both ways and no with and without a callback.

Take the caller that passes a non-null yes runnable. A yes click with closeDialogWhenClickingYesButton true cancels and then runs it, both before and after this change. A no click with a null no runnable only cancels, again the same before and after.

@@ -28,6 +28,31 @@
 	 * awardCoins of -5 shows 60.
 	 */
 	int mAwardCoins = 60;
+	
+	/**
+	 * Handles both buttons, telling them apart by view id.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (v.getId() == R.id.btn_yes) {
+				// With the flag false, the dialog stays open after the yes callback runs. When the
+				// flag is true, cancel() happens before the callback.
+				if (mCloseWhenClickingYes) {
+					cancel();
+				}
+				
+				mYesListener.run();
+			} else {
+				if (mNoListener != null) {
+					mNoListener.run();
+				}
+				
+				cancel();
+			}
+		}
+	};
 	
 	public ToEarnCoinsDialog(BaseActivity act, Runnable yesListener, Runnable noListener, 
 			String content, int awardCoins, boolean closeDialogWhenClickingYesButton) {
@@ -68,34 +93,8 @@
 		TextView coinsText = (TextView) this.findViewById(R.id.content_text_coins);
 		coinsText.setText(String.valueOf(mAwardCoins));
 		
-		View btnCancel = this.findViewById(R.id.btn_no);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (mNoListener != null) {
-					mNoListener.run();
-				}
-				
-				cancel();
-			}
-		});
-		
-		View btnYes = this.findViewById(R.id.btn_yes);
-		btnYes.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// With the flag false, the dialog stays open after the yes callback runs. When the
-				// flag is true, cancel() happens before the callback.
-				if (mCloseWhenClickingYes) {
-					cancel();
-				}
-				
-				mYesListener.run();
-			}
-		});
+		this.findViewById(R.id.btn_no).setOnClickListener(mButtonListener);
+		this.findViewById(R.id.btn_yes).setOnClickListener(mButtonListener);
 		
 		LayoutAdjuster.getInstance(mAct).adjustAll(getWindow().getDecorView());
 	}
